The call information screen always prints the full memo change log directly under the memo. A long change log pushes the list of calls, which is the main content, down the screen. When the change log is empty, an empty text field stays in the memo area anyway. The change log should start folded, so only the memo shows at first, and tapping the memo area should unfold or fold it. An empty change log should not take up space, and tapping should then do nothing. The folded or unfolded state should survive screen rotation.

At present `initView` looks at the memo first. If `call_info` is the empty string, it hides `call_hint_layout`, and the change log goes with it. Otherwise it makes the layout visible and puts `call_info` into `text_visit_tips` and `ci_memo_change_log` into `ci_memo_log`. Nothing else controls `ci_memo_log`, so it shows in full whenever the memo is non-empty. That holds even when the log string is empty or the extra is missing, in which case `setText` receives null and the field shows nothing. The call list is attached after `initView` returns, because `listview` is assigned in `initView`.

The screen exists to show calls. The memo is a short note and the change log is its history, which probably grows with every edit of the memo. That is the weakness I want to address. The history is secondary, but it is the piece most likely to be long, and today it always takes space. An empty log also leaves a visible but blank `TextView`, and its padding and margins still apply.

My plan is to fold the change log behind a tap on the memo area. I keep one boolean field, `memo_log_expanded`, which starts false. A small helper sets `ci_memo_log` to VISIBLE or GONE from that field. When the log has content, a click listener on `call_hint_layout` flips the flag and calls the helper. I use the whole hint layout as the target rather than just the memo text, because it is larger and easier to hit. Attaching a listener also makes the layout clickable, so no extra flag is needed.

There is an alternative. I could cap the memo and log with `setMaxLines` and expand them on tap. That needs ellipsizing, a second set of line counts, and a guess at how many lines to allow. Hiding the log outright is simpler and matches how the code already treats this area: it works with visibility, as it does for `call_hint_layout` and `no_content`. I am not adding a "show more" label, because that would need a new string resource I cannot rely on. The memo text itself stays exactly as before.

An empty change log needs its own branch. I check it with `TextUtils.isEmpty`, which treats null and "" the same, and that needs a new import. In that case I set `ci_memo_log` to GONE and attach no listener. The memo area then does not look or act tappable when there is nothing to unfold. The empty-memo case stays as it is: `call_info.equals("")` still hides the whole layout, and the change log goes with it, whatever it holds. I am deliberately not changing the null behaviour of `call_info` or of the call list here, since that is a separate concern.

Rotation matters because the activity is recreated and `init` runs again, reading the intent afresh. The folding state would otherwise snap back to folded. `init` already receives `savedInstanceState`. I read a boolean under a private key at the very top, before `initView`, so the first call to the helper already uses the restored value. I write that boolean in an `onSaveInstanceState` override that calls super first. The override is protected, matching the framework signature. I am assuming `BaseActivity` does not widen it, which still has to be checked. The key is only used inside this saved-state bundle, so no stored format or server protocol depends on it.

Here are two examples. Take `ci_memo` = "Call after 3pm" and `ci_memo_change_log` = "edited twice". Today the memo and "edited twice" both appear immediately. With the new code the memo appears, `ci_memo_log` is GONE, and one tap on the area shows "edited twice". A second tap hides it again, and a rotation after the first tap keeps it shown. Now take `ci_memo` = "x" and `ci_memo_change_log` = "". Today the log field is visible but blank. With the new code it is GONE and the area ignores taps. The caller that starts this activity passes the same extras as before and needs no change. The only visible difference is that the log starts folded.

Besides the body of `initView`, a few other places need updates. The comment inside `initView` describes the memo and change log as "both filled in", which stops being true, so I rewrite it. The header comment describes `init` as reading extras first, so it should also mention restoring the folding state and the folded change log. I also add the fields, the import, the restore at the start of `init`, and the two new methods after `initView`.

A test should check these cases. With a non-empty memo and log, `ci_memo_log` starts GONE, becomes VISIBLE after one click on `call_hint_layout`, and is GONE again after a second click. With an empty or missing log, it stays GONE and the layout has no click listener. With an empty memo, the layout stays GONE. After recreation with the unfolded state saved, the log is VISIBLE without another tap.

@@ -1,13 +1,15 @@
 /*
  * Shows call information for a visit from data passed in the launching intent: a memo with its
- * change log, and a list of CallInfoBean entries shown through a VisitAdapter. init reads all
- * extras first, then initView binds the views and decides whether the memo area is shown, and only
- * then is the adapter attached, since listview is assigned in initView.
+ * change log, and a list of CallInfoBean entries shown through a VisitAdapter. The change log
+ * starts folded and is unfolded or folded again by tapping the memo area. init restores that
+ * folding state and reads all extras first, then initView binds the views and decides whether the
+ * memo area is shown, and only then is the adapter attached, since listview is assigned in initView.
  */
 package com.garlalin.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 	private String call_info;
 	private TextView ci_memo_log;
 	private String ci_memo_change_log;
+	// Whether the memo change log is unfolded under the memo; kept across recreation.
+	private boolean memo_log_expanded = false;
+	private static final String KEY_MEMO_LOG_EXPANDED = "memo_log_expanded";
 
 	@Override
 	protected void setCurrentContentView() {
@@ -38,6 +43,10 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			memo_log_expanded = savedInstanceState.getBoolean(
+					KEY_MEMO_LOG_EXPANDED, false);
+		}
 		Intent intent = getIntent();
 		call_info = intent.getStringExtra("ci_memo");
 		ci_memo_change_log = intent.getStringExtra("ci_memo_change_log");
@@ -70,14 +79,41 @@
 		ci_memo_log = (TextView) findViewById(R.id.ci_memo_log);
 		no_content = (TextView) findViewById(R.id.text_no_content);
 		call_hint_layout = (LinearLayout) findViewById(R.id.call_hint_layout);
-		// An empty memo hides the whole hint area, change log included; otherwise the memo and its
-		// change log are both filled in.
+		// An empty memo hides the whole hint area, change log included. Otherwise the memo is
+		// shown; a non-empty change log starts folded and is unfolded or folded again by tapping
+		// the hint area, while an empty one is left out and the area does not react to taps.
 		if (call_info.equals("")) {
 			call_hint_layout.setVisibility(View.GONE);
 		} else {
 			call_hint_layout.setVisibility(View.VISIBLE);
 			text_visit_tips.setText(call_info);
-			ci_memo_log.setText(ci_memo_change_log);
+			if (TextUtils.isEmpty(ci_memo_change_log)) {
+				ci_memo_log.setVisibility(View.GONE);
+			} else {
+				ci_memo_log.setText(ci_memo_change_log);
+				updateMemoLogVisibility();
+				call_hint_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						memo_log_expanded = !memo_log_expanded;
+						updateMemoLogVisibility();
+					}
+				});
+			}
 		}
 	}
+
+	private void updateMemoLogVisibility() {
+		if (memo_log_expanded) {
+			ci_memo_log.setVisibility(View.VISIBLE);
+		} else {
+			ci_memo_log.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MEMO_LOG_EXPANDED, memo_log_expanded);
+	}
 }
